The quiz intro screen looks up the user's unfinished practice and quiz attempts only once, when it is first created. If the user opens TestScreen from here, leaves an attempt unfinished and comes back, the button still shows its first label and still sends "null". The next tap starts a fresh attempt instead of resuming. The reverse also happens: after an attempt is finished, the button keeps offering to restart it with an id that is no longer in progress. The screen should re-check both attempts every time it comes back to the front, so the labels and the ids handed to TestScreen always match the database.

Today `onCreate` reads `quizId` and `sectionId` from the intent and gets the user id from `getProfileInfo()`. It then calls `getInProgressTestAttempt` once for "practice" and once for "quiz". When a lookup finds an attempt, its id is copied into `PracticeAttemptID` or `QuizAttemptID` and that button's text becomes a RESTART label. Nothing ever runs the lookup again. The click listeners read the two fields when they are tapped, so they always hand TestScreen whatever the one lookup in `onCreate` left behind.

That is the gap. This activity starts TestScreen with `startActivity` and stays on the back stack. Pressing back from TestScreen brings back the same instance, and `onCreate` does not run again. Take a user with no attempt for a quiz. `PracticeAttemptID` is "null" and the practice button shows its layout text. The user taps practice, and TestScreen probably records an in-progress attempt, say id "17". The user then backs out. Under the present lines the button still shows the layout text, and a second tap sends "null" again, so another new attempt probably begins. Under the new lines `onResume` repeats the lookup, finds "17", sets `PracticeAttemptID` to "17" and relabels the button "RESTART PRACTICE MODE". The next tap hands "17" to TestScreen.

The reverse case needs the same fix. Suppose the quiz button started as "RESTART QUIZ MODE" with `QuizAttemptID` "17", and the user finishes that attempt. Today the field keeps "17" and the label keeps saying restart. With the change the lookup returns null on return, so the field goes back to the text "null" and the button goes back to its original label. The old code never had to undo a RESTART label, because it only ran once on a fresh layout. Now it must undo one, so I keep the layout's own button texts in two `CharSequence` fields, captured in `onCreate` right after the buttons are found and before anything changes their text. I restore those instead of hard-coding a start label that the layout may not use.

I move the lookup into its own method, `refreshAttempts`, and call it from `onResume`, not from `onCreate`. Android always calls `onResume` after `onCreate`, so the first display still gets the lookup. Calling it from both places would only query the database twice on every launch. A reload from `onActivityResult` would not work either, because TestScreen is opened with plain `startActivity` and returns no result. It would also miss the case of the user leaving the app and coming back.

The user id becomes a field so the method can reach it. It starts as null and is set in `onCreate` at the same point as before, after the intent extras are read. If `getExtras()` or `getProfileInfo()` throws, the field stays null and `refreshAttempts` returns at once. That matches today, where such a failure stops the lookup from ever running. Without this check, a broken launch would query the database for quiz 0 with a null user.

The method creates its own `SQLiteFetcher` the same way `onCreate` does. It wraps the lookup in its own try/catch that only prints the stack trace, following the style of the existing catch. One difference shows up on a first launch. Before, the lookup sat near the top of the big try block, so a database failure there left the name, counts, time and every listener unset. Now the lookup runs after `onCreate` has finished, so such a failure only leaves the attempt state at its defaults. I think that is the better result, and it follows from the move rather than needing extra code.

The "AtemptID if" log lines, the "practice" and "quiz" mode strings passed to the lookup, and both RESTART labels stay exactly as they are. The extras sent to TestScreen keep the same keys and the same "null" convention, because TestScreen probably checks for that exact text.

Several comments need mending. The header says the buttons pass "the attempt id found at startup" and that all setup runs in one try block, and both stop being true. The comment on `PracticeAttemptID` should say that "null" is put back when an attempt disappears. The comment that explained the RESTART label moves with the code into the new method.

A test should start the activity with no in-progress attempt and check that the label and extra are the layout text and "null". It should then insert an in-progress practice attempt, pause and resume the activity, and check for "RESTART PRACTICE MODE" and the new id in the intent the practice button fires. Finally it should mark the attempt finished, resume again, and check that both go back to their original values. The same sequence should run for quiz mode, and once with missing profile info to confirm that resuming does not crash.

@@ -1,10 +1,11 @@
 /*
  * Shows a quiz's intro screen before the user starts it. It reads the quiz and section ids from
- * the launching intent and looks up any in-progress practice and quiz attempts for the current
- * user. It then fills in the quiz name, question count and time limit from the local database. The
- * practice and quiz buttons open TestScreen, passing the attempt id found at startup or the text
- * "null" when there is none, and the score panel opens QuizAttempts. All setup runs in one try
- * block, so an exception at any step leaves the later views and listeners unset.
+ * the launching intent and fills in the quiz name, question count and time limit from the local
+ * database. Every time the screen comes to the front it looks up any in-progress practice and quiz
+ * attempts for the current user again. The practice and quiz buttons open TestScreen, passing the
+ * attempt id found by the latest lookup or the text "null" when there is none, and the score panel
+ * opens QuizAttempts. The rest of the setup runs in one try block, so an exception at any step
+ * leaves the later views and listeners unset.
  */
 package soldatia.com.vehicleinspection;
 
@@ -35,12 +36,17 @@
     RelativeLayout imgScore;
     Integer quiz_id=0;
     /**
-     * The text "null" stays here when no in-progress attempt is found and is sent to TestScreen
-     * unchanged; QuizAttemptID works the same way for quiz mode.
+     * The text "null" stays here, or is put back, when no in-progress attempt is found and is sent
+     * to TestScreen unchanged; QuizAttemptID works the same way for quiz mode.
      */
     String PracticeAttemptID="null";
     String QuizAttemptID="null";
     Integer section_id=0;
+    // Stays null until onCreate has read the profile, so the attempt lookup is skipped after a
+    // failed setup.
+    Integer userId=null;
+    // The button texts from the layout, restored when an attempt is no longer in progress.
+    CharSequence practiceLabel,quizLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,8 @@
             mTitle = (TextView) findViewById(R.id.toolbar_title);
             btnPractice=(Button)findViewById(R.id.practice);
             btnQuiz=(Button)findViewById(R.id.quiz);
+            practiceLabel=btnPractice.getText();
+            quizLabel=btnQuiz.getText();
             SQLiteFetcher sqLiteFetcher=new SQLiteFetcher(QuizMode.this);
 
             // getInt returns 0 when a key is absent, so a launch without these extras queries quiz
@@ -65,25 +73,9 @@
             quiz_id=getIntent().getExtras().getInt("quizId");
             section_id=getIntent().getExtras().getInt("sectionId");
 
-            Integer userId=sqLiteFetcher.getProfileInfo().getUserId();
-            // When an unfinished attempt exists, its id replaces "null" and the label changes to
-            // restart, so the button later hands that attempt to TestScreen.
-            ELQuizAttempt elQuizPractice=sqLiteFetcher.getInProgressTestAttempt(userId,quiz_id,section_id,"practice");
-            if(elQuizPractice!=null)
-            {
-                PracticeAttemptID=elQuizPractice.getQuiz_AttemptId();
-                btnPractice.setText("RESTART PRACTICE MODE");
-                Log.d("AtemptID if",""+elQuizPractice.getQuiz_AttemptId());
-
-            }
-            ELQuizAttempt elQuizQuiz=sqLiteFetcher.getInProgressTestAttempt(userId,quiz_id,section_id,"quiz");
-            if(elQuizQuiz!=null)
-            {
-                QuizAttemptID=elQuizQuiz.getQuiz_AttemptId();
-                btnQuiz.setText("RESTART QUIZ MODE");
-                Log.d("AtemptID if",""+elQuizQuiz.getQuiz_AttemptId());
-
-            }
+            // The attempt lookup itself runs in onResume, which follows onCreate, so it also
+            // repeats whenever the user comes back from TestScreen.
+            userId=sqLiteFetcher.getProfileInfo().getUserId();
             // A tap anywhere on the toolbar goes back, as well as the navigation icon, which gets
             // its own listener further down.
             mToolbar.setOnClickListener(new View.OnClickListener() {
@@ -230,4 +222,52 @@
         super.onBackPressed();
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAttempts();
+    }
+
+    /**
+     * Looks up the in-progress practice and quiz attempts again, so an attempt started, left or
+     * finished in TestScreen is reflected when the user returns. When an unfinished attempt exists,
+     * its id replaces "null" and the label changes to restart, so the button later hands that
+     * attempt to TestScreen; otherwise the id goes back to "null" and the layout label returns.
+     */
+    private void refreshAttempts() {
+        if(userId==null)
+            return;
+        try {
+            SQLiteFetcher sqLiteFetcher=new SQLiteFetcher(QuizMode.this);
+            ELQuizAttempt elQuizPractice=sqLiteFetcher.getInProgressTestAttempt(userId,quiz_id,section_id,"practice");
+            if(elQuizPractice!=null)
+            {
+                PracticeAttemptID=elQuizPractice.getQuiz_AttemptId();
+                btnPractice.setText("RESTART PRACTICE MODE");
+                Log.d("AtemptID if",""+elQuizPractice.getQuiz_AttemptId());
+            }
+            else
+            {
+                PracticeAttemptID="null";
+                btnPractice.setText(practiceLabel);
+            }
+            ELQuizAttempt elQuizQuiz=sqLiteFetcher.getInProgressTestAttempt(userId,quiz_id,section_id,"quiz");
+            if(elQuizQuiz!=null)
+            {
+                QuizAttemptID=elQuizQuiz.getQuiz_AttemptId();
+                btnQuiz.setText("RESTART QUIZ MODE");
+                Log.d("AtemptID if",""+elQuizQuiz.getQuiz_AttemptId());
+            }
+            else
+            {
+                QuizAttemptID="null";
+                btnQuiz.setText(quizLabel);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
